The icon cache never forgets anything. Once a component's label and icon are cached, they stay for as long as the provider lives. If an app is updated, its new icon and label never show up. If it is uninstalled, its entry lingers.

Worse, if the app's resources cannot be read at the moment of the first request, for example while the package is being installed or updated, the system default icon is cached for good. The app keeps the generic icon until the provider is recreated.

The cache should let callers drop one package's entries or everything. It should also recover by itself from an icon that could not be loaded the first time.

Today fillItemIcon takes the iconCache lock and asks getCachedEntry for the component's entry. On a miss, getCachedEntry creates a CachedIcon, puts it into the map, fills the label from the caller's label map or from loadLabel, and builds the bitmap from getIconDrawable(info). On a hit it returns the entry untouched. There is no code path that removes or refreshes an entry, and the comment on iconCache says exactly that: each component's label and icon are computed once per IconProvider. SwipeController creates one provider and keeps it, so in practice the cache lives as long as the swipe UI does.

That design has two distinct failure modes.

The first is plain staleness. When a package is updated with a new icon or a new label, the cached bitmap and string still describe the old version. When a package is removed, its entries stay in the map and hold a bitmap in memory with nothing left to show it for. The caller has no way to say "this package changed".

The second is subtler and comes from how the fallbacks are layered. getActivityIcon swallows NameNotFoundException from getResourcesForApplication. loadIconDrawable swallows NotFoundException and also replaces a null drawable. In every one of those cases the caller receives the system default icon and cannot tell it apart from a real one.

This matters because resources can be temporarily unreadable, for instance while a package is mid-install or mid-update. The first fillItemIcon in that window caches the default bitmap, and since hits are never re-examined, the generic icon sticks permanently.

So the feature has two halves: explicit invalidation, and automatic retry of icons that failed to load.

For invalidation I want two public operations on the provider. One drops every entry whose ComponentName belongs to a given package name. The other clears the whole map. Both must take the iconCache lock, because fillItemIcon relies on lookup, insert and fill happening atomically under that lock. A removal racing with a half-filled entry would break the invariant the getCachedEntry comment depends on.

Removal by package iterates the key set with an Iterator and calls remove on it. That means java.util.Iterator has to be imported. A null package name simply matches nothing, because String.equals(null) is false.

One limit has to be stated rather than hidden. The label map passed into fillItemIcon belongs to the caller, and getCachedEntry prefers it over loadLabel. Dropping our entry therefore refreshes the icon, but the label only refreshes if the caller also drops its own label for that component. I document that on the removal method instead of reaching into a map this class does not own.

For the retry, the cache needs to know whether an entry's icon is a genuine one. I can't derive that from the public methods without changing their contract: loadIconDrawable and getActivityIcon must keep returning the default icon instead of null. SwipeLoader calls loadIconDrawable and getDefaultIcon directly and expects non-null drawables.

So I split each of those methods into a private variant that returns null on failure, and keep the public method as a thin wrapper that substitutes getDefaultIcon. loadIconDrawable delegates to a private loader that catches NotFoundException and returns null. getActivityIcon delegates to a private finder that returns null when the Resources cannot be obtained or the icon resource fails to load.

The public results are identical to today's in every case. A missing Resources, a missing resource, a null drawable and an icon id of 0 all still yield the default icon.

An activity that reports icon resource 0 deserves special care. It has no icon of its own, so the default icon is the correct, final answer, not a failure. If I treated it as unresolved, every fillItemIcon for such an app would hit the package manager again forever. The private finder therefore returns getDefaultIcon() directly for id 0 and reserves null for real load failures.

CachedIcon gains a boolean recording that the icon is unresolved. A new private helper loads the entry's icon through the finder. When the finder succeeds, it builds the bitmap and clears the flag. When it fails, it sets the flag and builds the default bitmap only if the entry has none yet.

getCachedEntry calls this helper for a fresh entry, and again for an existing entry whose flag is set. A permanently broken app then costs one getResourcesForApplication call per request, not one bitmap allocation as well. Only the icon is retried. The label stays as first computed, because it may come from the caller's map and because loadLabel still produces a usable string when resources are missing. This is all under the same lock, so the retry cannot race with a removal.

Here is a concrete case. Say com.example/com.example.Main is requested while com.example is being updated and getResourcesForApplication throws NameNotFoundException.

Today the entry gets the default bitmap, and every later fillItemIcon returns that same default bitmap indefinitely. With the change, the first request also returns the default bitmap but marks the entry unresolved. On the next request after the update completes, the finder loads the real drawable, the entry's icon becomes the app's bitmap, and the flag clears.

Second case: the cache holds com.example/.Main, com.example/.Settings and com.other/.Main, and the caller removes com.example. Today nothing can be removed. Afterwards only com.other/.Main remains, and the next request for either com.example component rebuilds its entry from scratch.

Several comments describe behaviour this change alters, so they have to be mended. The class header says the bitmap is built on the first request; it now also mentions the retry and the per-package and full removal. The iconCache comment claims nothing is ever removed, which is no longer true. The comment on getCachedEntry about inserting before filling still holds, since the new entry is still put into the map first under the lock.

placeholderIcon and its constructor ordering are untouched. getIconDrawable still goes through getActivityIcon and behaves exactly as before for SwipeLoader and any other caller.

A test should pin down several things. removing a package drops only that package's components. Clearing empties the cache. An entry whose resources were unavailable is marked and later picks up the real icon once they become available. An activity with icon id 0 is never marked unresolved. getActivityIcon and loadIconDrawable still never return null.

@@ -2,8 +2,9 @@
  * Loads app icons at the launcher's large-icon density and falls back to the system default app
  * icon whenever a resource cannot be found. fillItemIcon sets an AppItem's title and icon from a
  * per-component cache. Each entry's label comes from the caller's shared label map when present,
- * and its bitmap is built on the first request for that component. The cache is guarded by
- * synchronizing on the map itself.
+ * and its bitmap is built on the first request for that component, and built again on a later
+ * request if the app's own icon could not be loaded the first time. Entries can be dropped per
+ * package or all at once. The cache is guarded by synchronizing on the map itself.
  */
 package com.mobile.library.swipe;
 
@@ -23,6 +24,7 @@
 import com.mobile.library.swipe.app.AppItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class IconProvider {
 	private final Context context;
@@ -37,11 +39,17 @@
 	private static class CachedIcon {
 		public Bitmap icon;
 		public String label;
-	}
-
-	/**
-	 * Keyed by ComponentName with an initial capacity of 50; the code here never removes an entry,
-	 * so each component's label and icon are computed once per IconProvider.
+		/**
+		 * True when the app's own icon could not be loaded (its Resources were unavailable or the
+		 * icon resource failed to load) and the default icon was used instead.
+		 */
+		public boolean iconUnresolved;
+	}
+
+	/**
+	 * Keyed by ComponentName with an initial capacity of 50. An entry lives until its package is
+	 * removed with remove(String) or the whole cache is cleared with flush(); until then its label
+	 * is computed once, and its icon is reloaded only while it is unresolved.
 	 */
 	private final HashMap<ComponentName, CachedIcon> iconCache = new HashMap<ComponentName, CachedIcon>(
 			50);
@@ -69,11 +77,7 @@
 	 * icon instead of null.
 	 */
 	public Drawable loadIconDrawable(Resources resources, int resourceId) {
-    	Drawable drawable = null;
-    	try {
-            drawable = resources.getDrawableForDensity(resourceId, launcherIconDensity);
-        } catch (Resources.NotFoundException e) {
-        }
+    	Drawable drawable = loadIconDrawableOrNull(resources, resourceId);
 
         if (drawable == null)
         	drawable = getDefaultIcon();
@@ -81,6 +85,18 @@
         return drawable;
     }
 
+	/**
+	 * Like loadIconDrawable, but returns null instead of the default icon when the resource is
+	 * missing or yields no drawable.
+	 */
+	private Drawable loadIconDrawableOrNull(Resources resources, int resourceId) {
+		try {
+			return resources.getDrawableForDensity(resourceId, launcherIconDensity);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	public Drawable getIconDrawable(ResolveInfo info) {
 		return getActivityIcon(info.activityInfo);
 	}
@@ -90,19 +106,30 @@
 	 * icon resource 0.
 	 */
 	public Drawable getActivityIcon(ActivityInfo info) {
+		Drawable drawable = findActivityIcon(info);
+		return (drawable != null) ? drawable : getDefaultIcon();
+	}
+
+	/**
+	 * Returns null when the app's Resources cannot be obtained or its icon resource fails to load.
+	 * An activity that reports icon resource 0 has no icon of its own, so it gets the default icon
+	 * here, and that does not count as a failure.
+	 */
+	private Drawable findActivityIcon(ActivityInfo info) {
 		Resources res = null;
 		try {
 			res = packageManager.getResourcesForApplication(info.applicationInfo);
 		} catch (PackageManager.NameNotFoundException e) { }
 
-		if (res != null) {
-			int iconId = info.getIconResource();
-			if (iconId != 0) {
-				return loadIconDrawable(res, iconId);
-			}
-		}
-        
-		return getDefaultIcon();
+		if (res == null) {
+			return null;
+		}
+
+		int iconId = info.getIconResource();
+		if (iconId == 0) {
+			return getDefaultIcon();
+		}
+		return loadIconDrawableOrNull(res, iconId);
 	}
 
 	private Bitmap createPlaceholderIcon() {
@@ -131,6 +158,32 @@
 	}
 
 	/**
+	 * Drops every cached entry of the given package, so the next fillItemIcon for one of its
+	 * components builds the entry again. Call it when the package is updated or removed. The
+	 * caller's label map is not touched; a stale label there must be dropped by the caller too,
+	 * or it is reused for the new entry.
+	 */
+	public void remove(String packageName) {
+		synchronized (iconCache) {
+			Iterator<ComponentName> it = iconCache.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getPackageName().equals(packageName)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops every cached entry.
+	 */
+	public void flush() {
+		synchronized (iconCache) {
+			iconCache.clear();
+		}
+	}
+
+	/**
 	 * The caller must hold the iconCache lock. The entry is put into the map before its fields are
 	 * filled, which is only safe because of that lock.
 	 */
@@ -157,8 +210,29 @@
 				entry.label = info.activityInfo.name;
 			}
 
-			entry.icon = IconUtils.createIconBitmap(getIconDrawable(info), context);
+			loadEntryIcon(entry, info);
+		} else if (entry.iconUnresolved) {
+			// The app's own icon could not be loaded last time, for example while the package was
+			// being installed or updated, so try again.
+			loadEntryIcon(entry, info);
 		}
 		return entry;
 	}
+
+	/**
+	 * The caller must hold the iconCache lock. On failure the entry keeps the default icon it
+	 * already has, or gets one if it has none yet, and stays marked as unresolved.
+	 */
+	private void loadEntryIcon(CachedIcon entry, ResolveInfo info) {
+		Drawable drawable = findActivityIcon(info.activityInfo);
+		if (drawable != null) {
+			entry.icon = IconUtils.createIconBitmap(drawable, context);
+			entry.iconUnresolved = false;
+		} else {
+			if (entry.icon == null) {
+				entry.icon = IconUtils.createIconBitmap(getDefaultIcon(), context);
+			}
+			entry.iconUnresolved = true;
+		}
+	}
 }
